The SDK checks here only answer two fixed questions: is the platform at least API level 5, and is it at least API level 8. Code that needs a newer level, or the actual API level (for logging, say), has nothing to call and would have to parse the SDK string again. It would also repeat a magic number. Please expose the platform API level and a way to check it against any level. Add ready-made checks for Honeycomb and Ice Cream Sandwich alongside the existing two. The existing checks must still answer exactly as they do now.

Today the file's answer to "what platform am I on" is two hard-coded methods. V2_0 builds an Integer from Build.VERSION.SDK and compares its int value with 5. V2_2 does the same against 8. A comment inside V2_0 spells out the two thresholds. Nothing else in the helpers exposes the level itself, and nothing lets a caller ask about a level other than 5 or 8. The header comment promises "checks of the platform SDK level", but in practice that means exactly two levels.

The gap shows up as soon as anything needs a newer API, such as action bar or fragment work on Honeycomb, or something that only exists from Ice Cream Sandwich on. That caller would have to copy the new Integer(Build.VERSION.SDK) expression and invent its own threshold. We would end up with a third and fourth copy of the parsing and another bare number. A caller that just wants to log the API level next to the version name has the same problem.

What I want is one place that turns the SDK string into an int, one general comparison built on it, and the named checks expressed through that comparison. So sdkLevel() returns the parsed level, and sdkAtLeast(int) is true when that level is greater than or equal to its argument. V2_0 and V2_2 become one-line calls to sdkAtLeast. New V3_0 and V4_0 checks follow the existing naming pattern. The thresholds get names as static final ints next to the other static fields: SDK_ECLAIR = 5, SDK_FROYO = 8, SDK_HONEYCOMB = 11, SDK_ICS = 14. The numbers then appear once, beside a word that says what they mean.

The obvious alternative is Build.VERSION.SDK_INT, which is already an int. I am deliberately not switching to it. SDK_INT does not exist before API level 4, and these helpers read the string form, which exists on every platform. The point of V2_0 is to answer "no" on old devices without crashing. Reaching for SDK_INT would break exactly the devices the check exists to detect. So sdkLevel keeps parsing the string and carries a short comment saying why.

For the parsing itself I use Integer.parseInt instead of new Integer(...).intValue(). Both take the same decimal string and both throw NumberFormatException on anything else. The behaviour on odd input is therefore unchanged, and we skip a pointless boxed object. I am not adding a catch for a non-numeric SDK string. Today such a string makes V2_0 throw, and silently turning it into some default level would change what callers get in a case I have no reason to paper over here.

Checking V2_0 and V2_2 against the current lines: the comparison stays >= in both. V2_0 on SDK "4" is 4 >= 5, which is false before and after. On "5" it is true before and after. V2_2 on "7" is false before and after, and on "8" it is true. With SDK "10", sdkLevel() returns 10, V2_0 and V2_2 are true, sdkAtLeast(9) is true, and V3_0 is 10 >= 11, which is false. With SDK "14", V3_0 and V4_0 are both true. The names V2_0 and V2_2 and their signatures stay, so any code already calling them keeps compiling and gets the same booleans.

The comment inside V2_0 describes the old inline comparison with 5 and 8. Once the numbers live in named constants and the method just calls sdkAtLeast, that comment is no longer accurate, so it goes. A javadoc on sdkLevel and sdkAtLeast takes over the explanation. The file's header also lists what these helpers offer. I update it to mention the API level itself and the check against an arbitrary level, so the summary matches the class.

The new fields and methods get package or public visibility to match their neighbours. The constants are package-private static finals like TAG and LOG_ENABLED, and the methods are public static like the existing checks. I am not caching the parsed level. Parsing a two-digit string is cheap, and caching would add a second piece of mutable static state to a class that already has isDebug's.

A test should pin the boundaries. With the SDK string at the threshold, each named check is true. One below, it is false. sdkAtLeast of the current level is true and of the current level plus one is false, and sdkLevel equals the parsed string. Since Build.VERSION.SDK cannot easily be faked, on a real device or emulator the practical test compares sdkLevel() with Build.VERSION.SDK_INT where that exists. It then checks that each V* method agrees with sdkLevel() >= its constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: debug logging under one tag, the app's version name and code from
- * PackageManager, whether the app is debuggable, and checks of the platform SDK level.
+ * PackageManager, whether the app is debuggable, the platform API level, and checks of
+ * that level against named releases or any given level.
  */
 package cc.brivetro.julia;
 
@@ -24,6 +25,13 @@
      */
     static boolean debugVersion;
     static boolean debugChecked = false;
+    /**
+     * API levels behind the V* checks below.
+     */
+    static final int SDK_ECLAIR    = 5;
+    static final int SDK_FROYO     = 8;
+    static final int SDK_HONEYCOMB = 11;
+    static final int SDK_ICS       = 14;
 
     ///// Static Methods ////////////////////////////////////////////////////////
     public static boolean logEnabled()
@@ -93,14 +101,40 @@
         return debugVersion;
     }
 
+    /**
+     * Returns the platform API level, parsed from the SDK level string.
+     */
+    public static int sdkLevel()
+    {
+        // Build.VERSION.SDK_INT is absent before API level 4, so parse the string instead.
+        return Integer.parseInt(Build.VERSION.SDK);
+    }
+
+    /**
+     * True when the platform API level is at least the given level.
+     */
+    public static boolean sdkAtLeast(int level)
+    {
+        return sdkLevel() >= level;
+    }
+
     public static boolean V2_0()
     {
-        // Parses the SDK level string and compares it with 5; V2_2 compares with 8.
-        return new Integer(Build.VERSION.SDK).intValue() >= 5;
+        return sdkAtLeast(SDK_ECLAIR);
     }
 
     public static boolean V2_2()
     {
-        return new Integer(Build.VERSION.SDK).intValue() >= 8;
+        return sdkAtLeast(SDK_FROYO);
+    }
+
+    public static boolean V3_0()
+    {
+        return sdkAtLeast(SDK_HONEYCOMB);
+    }
+
+    public static boolean V4_0()
+    {
+        return sdkAtLeast(SDK_ICS);
     }
 }
